The deposit screen's preferred payment methods per country are fixed in code: only Australia has an entry, and changing or adding a country's preferred methods needs a new app release. Within a country's preferred group, the methods also keep the plain type order rather than the order the business wants. A country's preferred payment-method ids should be configurable through the existing resource mechanism, listed most preferred first. The built-in list should stay as the fallback, so nothing changes for countries without configuration.

Today getPaymentData builds the list shown on the deposit screen in three steps. It sorts all loaded payment methods by the ordinal of their type. Then, if preferredPaymentsPerCountry contains the given country code, it sorts a second time with a comparator that only asks whether each id is in that country's list. Finally it keeps the first credit card method and every e-wallet method. The map holds a single entry, "AU" with id "280", so every other country gets the plain type order.

That has two weaknesses. The preferences sit in an anonymous HashMap initialiser. Adjusting them for a market means shipping a build. The comparator is also a yes-or-no test: two preferred ids compare as 0. Because Collections.sort is stable, preferred methods end up in type order among themselves, and a list like "312 then 280" cannot be expressed. With one id per country this never showed, but it becomes a problem as soon as the list is configurable.

The file already reads server-driven text through ResourceManager. getCompanyInfo builds the key from a fixed prefix plus the company id and calls getResource(key, ""). I reuse exactly that pattern: the key is a prefix plus the country code, and the value is a comma-separated list of payment-method ids. This adds no dependency and no new kind of call, and it matches how the screen's footer text is already configured. I keep the prefix and the separator as private constants next to the other string constants. Their comment gives the key shape and an example value.

I considered putting the configured values into preferredPaymentsPerCountry itself. The field is package-private, so other code in the package may read it, and quietly filling it at runtime would change what such code sees. Instead the map stays as it is and becomes the documented fallback. A non-empty resource for the country replaces the built-in entry. An empty or missing resource falls back to the map. A country with neither gets no preferences. I update the field's comment to say this, because "countries not listed keep the plain type order" is no longer the whole story.

The lookup lives in a private getPreferredPaymentMethodIds(countryCode) that returns a list, possibly empty. getPaymentData only checks isEmpty() instead of containsKey. An empty or null country code returns an empty list before any resource is read. The current code gives the same result for those inputs: containsKey(null) and containsKey("") are both false for this map. So the guard keeps today's behaviour and avoids building a key that ends in "null".

Parsing gets its own small method, parsePaymentMethodIds. It splits on the comma, trims each part, drops empty parts and drops repeats. So " 280, ,312,280" gives 280 then 312, and null or empty text gives an empty list. getResource probably returns the default when the key is absent, but I still guard against null through TextUtils.isEmpty, which the file already uses. Dropping repeats matters because the rank of an id is its first index; a repeat would be harmless there, but it has no meaning.

For the ordering I replace the yes-or-no comparator with a rank. getPreferenceRank returns the id's index in the preferred list, or Integer.MAX_VALUE when the id is not listed, and the comparator compares the two ranks with Integer.compare. Preferred methods then come first in the listed order. All unlisted methods share the same rank, and because the sort is stable they keep the type order from the first sort. Using Integer.compare rather than subtracting ranks avoids overflow with the MAX_VALUE sentinel. The method ids are probably strings, since the existing comparator already tests them against a List<String>. indexOf takes an Object, so it behaves the same way contains does today.

The Australian case shows nothing regresses. Suppose the loaded methods, after the type sort, are a credit card with id "100", a credit card with id "280" and an e-wallet with id "312". Today "AU" moves 280 ahead, giving 280, 100, 312. The filter keeps 280 as the only credit card and adds 312, so the screen shows 280 and 312. Under the new lines, with no resource for AU, the built-in list is just 280. The ranks are 0 for 280 and MAX_VALUE for the others, so the sorted list and the shown list are the same as before.

Now suppose a resource for "AU" holds "312,280". 312 gets rank 0, 280 rank 1 and 100 MAX_VALUE, so the order is 312, 280, 100, and the screen shows 312 then 280. For "DE", where nothing is configured today, the result is 100 then 312. With a resource of "280" the order becomes 280, 100, 312, and the screen shows 280 and 312. The preferred credit card replaces the first one. That is the point of preferring it, and it follows from the filter keeping only the first credit card in sorted order.

One subtle behaviour change applies only to preferred lists with more than one id. Before, several preferred methods kept type order among themselves; now they follow the listed order. Only the built-in map existed before, and its single entry has one id, so no current result changes. I update the comment above the sort to say that preferred ids come first in listed order and the type order is kept among the rest.

Country codes are matched exactly as given, like the existing map lookup. I do not upper-case them, because that would change which countries match today and the task does not ask for it. Resource keys therefore use the code as getCountryCode or the caller supplies it, probably upper case like "AU".

The return contract of getPaymentData is unchanged. It still returns null when no payment methods are loaded, because that check comes before any preference lookup. It still returns only CreditCard and EWallet methods, with at most one credit card. The presenter constructs this provider with the activity and itself, and it keeps calling the same methods with the same arguments, so nothing outside this class needs to change. The lambda in getPaymentData captures the local preferredIds list, which is effectively final, so it compiles as before.

I also extend the class header comment with one sentence on how payment methods are ordered and where country preferences come from. A reader of the top-level description should know that the order can now be driven by configuration.

A test should pin down several cases. With no resource, "AU" still puts 280 first. A configured list overrides the built-in one and is applied in listed order. Unlisted methods keep the type order after the preferred ones. Whitespace, empty entries and repeated ids in the resource are ignored. A null or empty country code, or an unknown country without a resource, gives the plain type order. The credit card filter still keeps only the first credit card after the preference sort.

@@ -6,7 +6,9 @@
  * success, and any other value opens a redirect page while a transaction subscription waits for
  * status updates. Updates carrying 3DS2 info go to the open page by local broadcast, and final
  * statuses unsubscribe and end in success or failure. Most steps also log a tracking event
- * carrying the form type and amount.
+ * carrying the form type and amount. Payment methods are listed in type order with the ids
+ * preferred for the country moved first; a country's preferred ids can come from a resource and
+ * otherwise fall back to a built-in list.
  */
 package com.elladex.cashier.main;
 
@@ -51,6 +53,13 @@
     private static final String URL_NONE_TEXT = "none";
     private static final String URL_INSUFFICIENTFUNDS_TEXT = "insufficientfunds";
     /**
+     * Prefix of the resource listing preferred payment-method ids for a country; the country code
+     * is appended, e.g. "mo_cashier_preferred_payments_AU". The value is a comma-separated list
+     * such as "312,280", most preferred first.
+     */
+    private static final String PREFERRED_PAYMENTS_RESOURCE_PREFIX = "mo_cashier_preferred_payments_";
+    private static final String PREFERRED_PAYMENTS_SEPARATOR = ",";
+    /**
      * When a redirected transaction update carries this error code, it ends as failed before its
      * status is looked at.
      */
@@ -80,8 +89,9 @@
     private String paymentMethodType;
 
     /**
-     * Maps a country code to payment-method ids that getPaymentData moves to the front for that
-     * country; countries not listed keep the plain type order.
+     * Built-in fallback mapping a country code to payment-method ids that getPaymentData moves to
+     * the front for that country. A non-empty preferred-payments resource for the country replaces
+     * the entry here; countries with neither keep the plain type order.
      */
     final HashMap<String, List<String>> preferredPaymentsPerCountry = new HashMap<String, List<String>>() {{
         put("AU", new ArrayList<String>() {{
@@ -380,15 +390,13 @@
         Collections.sort(paymentMethods, (PaymentMethod pm1, PaymentMethod pm2) ->
             Integer.compare(pm1.getType().ordinal(), pm2.getType().ordinal()));
 
-        if (preferredPaymentsPerCountry.containsKey(countryCode)){
-            List<String> map = preferredPaymentsPerCountry.get(countryCode);
-            // Collections.sort is stable, so this pass only moves preferred ids ahead and keeps
-            // the type order inside each group; for "AU", method id "280" comes first.
-            Collections.sort(paymentMethods, (PaymentMethod pm1,PaymentMethod pm2) -> {
-                if (map.contains(pm1.getId()))
-                    return map.contains(pm2.getId()) ? 0 : -1;
-                return map.contains(pm2.getId()) ? 1 : 0;
-            });
+        List<String> preferredIds = getPreferredPaymentMethodIds(countryCode);
+        if (!preferredIds.isEmpty()){
+            // Collections.sort is stable, so this pass moves preferred ids ahead in the order they
+            // are listed and keeps the type order among the rest; for "AU" without a resource,
+            // method id "280" comes first.
+            Collections.sort(paymentMethods, (PaymentMethod pm1,PaymentMethod pm2) ->
+                Integer.compare(getPreferenceRank(preferredIds, pm1), getPreferenceRank(preferredIds, pm2)));
         }
 
         // Only the first credit card method is listed
@@ -411,6 +419,52 @@
         return paymentsInOrder;
     }
 
+    /**
+     * Returns the preferred payment-method ids for the country, most preferred first. A non-empty
+     * resource for the country wins over the built-in map; an empty code or a country with
+     * neither gives an empty list.
+     */
+    private List<String> getPreferredPaymentMethodIds(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Collections.emptyList();
+        }
+        ResourceManager resourceManager = ResourceManager.getInstance(mContextRef.get());
+        String configuredIds = resourceManager.getResource(PREFERRED_PAYMENTS_RESOURCE_PREFIX + countryCode, "");
+        List<String> parsedIds = parsePaymentMethodIds(configuredIds);
+        if (!parsedIds.isEmpty()) {
+            return parsedIds;
+        }
+        List<String> builtInIds = preferredPaymentsPerCountry.get(countryCode);
+        return builtInIds == null ? Collections.<String>emptyList() : builtInIds;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty entries and
+     * repeats, so " 280, ,312,280" gives [280, 312]. Null or empty text gives an empty list.
+     */
+    private List<String> parsePaymentMethodIds(String idsText) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idsText)) {
+            return ids;
+        }
+        for (String part : idsText.split(PREFERRED_PAYMENTS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the method's id in the preferred list, or Integer.MAX_VALUE when it is not
+     * listed, so unlisted methods sort after every preferred one.
+     */
+    private int getPreferenceRank(List<String> preferredIds, PaymentMethod paymentMethod) {
+        int index = preferredIds.indexOf(paymentMethod.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public String getActiveAccountCurrencySymbol() {
         return StateManager.getInstance(mContextRef.get()).getActiveAccountCurrencySymbol(mContextRef.get());
